When the chip on the time-intervals screen is disabled, the close-icon click shows a dialog titled "action not possible", and its message is always the unsaved-changes text. That text is fixed inside the click handler. A screen cannot explain any other reason why the chip is blocked without copying the whole listener. Callers should be able to choose the dialog's message for each listener. Existing callers must still get exactly the unsaved-changes text they get today, and passing no usable message should fall back to that default.

Today the listener takes an activity, a popup menu and an index. In onClick, index 0 checks the chip held in mBinding.second.second and shows the menu with no further test. Every other index first asks whether that chip is enabled. If it is, the chip is checked and the menu is shown. If not, a MaterialDialog is built with the action_not_possible title, the unsaved_changes message, a single OK button, and both cancelable and cancelOnTouchOutside set to true.

The message is the hard-wired part. dialog.message(R.string.unsaved_changes, null, null) is the only place that decides what the user reads. Nothing else in the class depends on that string; even the comment above the branch names it. The chip is probably disabled for unsaved changes now, but the listener itself only checks isEnabled(), not why the chip is disabled. If the screen ever disables the chip for another reason, the user is told about unsaved changes that may not exist. A caller cannot fix that, because the string is chosen inside onClick with no way in from outside.

The natural place for the choice is the constructor, next to the index that already selects the behaviour. I plan to add a public final int field holding the string resource for the blocked message, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with R.string.unsaved_changes. The activity creates two of these listeners with the three-argument form, one with index 0 for the chip click and one with index 1 for the close icon. Both calls keep compiling and keep showing the same text. onClick then passes the field instead of the literal resource.

I considered two other designs. One is a setter, but every existing field is public final and set once in the constructor, so a mutable message would be the only piece of state that could change after the listener is attached. The other is to let callers supply the whole MaterialDialog or a builder callback. That is more than is needed: the title, the single OK button and the two dismissal flags already fit every blocked case, and only the explanation varies. Keeping the dialog built inside the class also keeps the behaviour the same for the index-1 listener the activity uses today.

One edge case is a resource id of 0. In Android, 0 is never a valid resource, and handing it to the dialog would fail at runtime only when the user happens to hit the disabled chip. That is a poor time to find a wiring mistake. Rather than throwing from the constructor, I make 0 mean "use the default". The constructor stores R.string.unsaved_changes when it receives 0. The field therefore always holds a real resource, and onClick needs no check of its own.

The index 0 branch never builds the dialog, so the new field has no effect there. I say so in the field's Javadoc so that nobody passes a message to an index-0 listener and expects it to appear. The index field's own doc already says that 0 skips the enabled test, and that stays true.

Two comments need updating. The class header says the non-zero branch shows an informational dialog; I extend it to say that the message defaults to unsaved_changes and can be replaced for each listener. The comment above the disabled-chip test names the unsaved_changes message explicitly, and would become false once the message is configurable. I reword it to describe this listener's blocked message, with unsaved_changes as the default. The rest of that comment, about the one OK button and dismissal by back or by an outside touch, still matches the lines it sits on.

Some examples. A listener built with the existing constructor and index 1, clicked while the chip is disabled, shows title action_not_possible and message unsaved_changes now, and shows exactly the same after the change, because delegation stores R.string.unsaved_changes. A listener built with the new constructor, index 1 and some other string resource shows that resource as the message under the same title and OK button. A listener built with index 1 and a message id of 0 shows unsaved_changes again through the fallback. A listener with index 0 and any message id checks the chip and shows the popup menu, just as it does now.

A test should pin down four things. The three-argument constructor leaves blockedMessageRes equal to R.string.unsaved_changes. The four-argument constructor keeps a non-zero id unchanged and replaces 0 with the default. With the chip disabled and a non-zero index, the dialog receives the configured message. With index 0, the popup is shown whatever message was configured. The enabled path, which calls setChecked(true) and then popupMenu.show(), is untouched. The null checks on mBinding still throw through Intrinsics with the "mBinding" name exactly as they do now.

@@ -3,8 +3,9 @@
  * behaviour from the index given at construction. Both branches reach the Chip held at
  * mBinding.second.second of the TimeIntervalsActivity. Index 0 checks that chip and shows the menu
  * without further tests. Any other index first requires the chip to be enabled, and otherwise
- * shows an informational dialog instead of the menu. mBinding must already be set when the click
- * arrives.
+ * shows an informational dialog instead of the menu. The dialog's message defaults to
+ * unsaved_changes and can be replaced per listener, so a screen can explain different reasons for
+ * a blocked chip. mBinding must already be set when the click arrives.
  */
 package app.ui.intervals;
 
@@ -29,11 +30,24 @@
     public final int index;
     public final TimeIntervalsActivity activity;
     public final PopupMenu popupMenu;
+    /**
+     * String resource shown as the dialog message when a non-zero index finds the chip disabled.
+     * It has no effect for index 0, which never shows the dialog. Never 0: a 0 passed to the
+     * constructor is replaced by unsaved_changes.
+     */
+    public final int blockedMessageRes;
 
     public ChipPopupClickListener(TimeIntervalsActivity activity, PopupMenu popupMenu, int index) {
+        this(activity, popupMenu, index, R.string.unsaved_changes);
+    }
+
+    public ChipPopupClickListener(TimeIntervalsActivity activity, PopupMenu popupMenu, int index, int blockedMessageRes) {
         this.index = index;
         this.activity = activity;
         this.popupMenu = popupMenu;
+        // 0 is never a valid resource id, so it falls back to the default text rather than
+        // failing only when the user hits a disabled chip.
+        this.blockedMessageRes = blockedMessageRes != 0 ? blockedMessageRes : R.string.unsaved_changes;
     }
 
     @Override
@@ -61,9 +75,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // A disabled chip blocks the menu, so the user gets a dialog with the
-                // unsaved_changes message and one OK button, dismissable by back or by a touch
-                // outside it.
+                // A disabled chip blocks the menu, so the user gets a dialog with this listener's
+                // blocked message (unsaved_changes unless the caller chose another) and one OK
+                // button, dismissable by back or by a touch outside it.
                 if (((Chip) ((ActionModeCallbackHolder) currentBinding.second).second).isEnabled()) {
                     TimetableSyncManager checkedBinding = timeIntervalsActivity.mBinding;
                     if (checkedBinding == null) {
@@ -75,7 +89,7 @@
                 } else {
                     MaterialDialog dialog = new MaterialDialog(timeIntervalsActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
                     dialog.title(R.string.action_not_possible, null);
-                    dialog.message(R.string.unsaved_changes, null, null);
+                    dialog.message(this.blockedMessageRes, null, null);
                     dialog.positiveButton(android.R.string.ok, null, null);
                     dialog.cancelable(true);
                     dialog.cancelOnTouchOutside(true);
